On the rent payment success screen, a tenant who taps self check-in without being logged in is sent to the login screen, and the check-in address the page supplied is lost. After logging in they land back on the success page and have to tap again.

When the tenant comes back logged in, the check-in page they asked for should open by itself, as their logged-in user. If they come back without logging in, nothing should open, then or later. The request should also survive the screen being recreated in the meantime. Tenants already logged in should notice no difference.

The toSelfCheckIn message hands the page's url to jumpToSelfHelpCheckIn, which branches on isLogin(). A logged-in user gets H5Test2Activity with the address in the "url" extra. Anyone else gets a bare Intent for LoginActivity, and the comment there says openly that the URL is not carried along. Nothing in this activity keeps it either, so after login the request no longer exists anywhere and the tenant has to repeat the tap.

Keeping the string is not enough, because of when the address is completed. The handler appends "&jwt=" and the value of getJwt() to a same-origin address before jumpToSelfHelpCheckIn looks at the login state. For a logged-out user that reads the token too early: it is probably empty or stale. If I stored the finished string and opened it after login, the check-in page would receive the wrong token. So the handler has to pass on the plain address, and the token has to be read at the moment the page is opened. The same-origin condition moves along with it unchanged, against the same RENT_PAY_SUCCESS_H5_URL.

There are three ways to resume. Passing the address to LoginActivity as an extra would need that screen to understand it, which is a change outside this class. startActivityForResult depends on how the login screen finishes and how it is declared, and I would have to check both. Remembering the address here and looking at it in onResume needs only isLogin(), which this class already trusts, so I choose that. It does assume that a successful login stores its state before finishing and returns to this screen; that is probably so, but it still has to be checked. If login starts a different screen instead, the behaviour is simply what it is today.

The rule in onResume has to be strict about clearing. The remembered address is taken and set to null before anything else happens, whether or not the user is logged in. Otherwise a tenant who backs out of login, and later logs in some other way, would suddenly have a check-in page pushed in front of them. Clearing it first also means the page opens once, not again each time the tenant returns from it. On an ordinary first resume the field is null and nothing happens.

The activity may be destroyed while login is in front, for example under memory pressure. A plain field would be lost then, so I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume. A missing value comes back as null, which is already the state for nothing pending.

There is one difference in error handling. The message handler catches exceptions and prints them, so a bad address from the page cannot crash the screen there. On resume no such block surrounds the call, so I wrap the opening in the same catch and printStackTrace. A side effect is that for a logged-out user the same-origin check now runs only after login, not before the login screen appears.

Take a message whose url is "checkin?id=7", assume the same-origin check accepts it, and let the token after login be "abc". Today a logged-out tenant gets LoginActivity, and on return nothing else happens. With the new behaviour LoginActivity opens in the same way, and on return H5Test2Activity receives "checkin?id=7&jwt=abc". If the tenant was logged in from the start with that token, the extra is "checkin?id=7&jwt=abc" both before and after, with no login screen in between.

A test should pin down four paths: logged in from the start opens the page at once with the token; logged out and then logged in opens it exactly once, with the token read after login; logged out and returning still logged out opens nothing, even on a later resume after a login; and the address survives a save and recreate. An address from another origin should reach the check-in page without a token on both the direct and the resumed path. RentPaymentActivity starts this screen with a plain Intent and is not affected, since no extra is added or renamed.

@@ -51,6 +51,12 @@
      * Room text taken from the "roominfo" Intent extra; it is used only to build the page URL.
      */
     private String roomAddressInfo;
+    private static final String STATE_PENDING_CHECK_IN_URL = "pendingCheckInUrl";
+    /**
+     * Check-in URL, still without the jwt, that waits for the user to come back from login; null
+     * when nothing is waiting.
+     */
+    private String pendingCheckInUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,33 @@
         mImmersionBar.init();
         // Restyles the bar that was just initialised, so this call must come after init().
         setWhitetStatusBar();
+        if (savedInstanceState != null) {
+            pendingCheckInUrl = savedInstanceState.getString(STATE_PENDING_CHECK_IN_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCheckInUrl == null) {
+            return;
+        }
+        // Cleared in every case, so a cancelled login does not open the page at some later time.
+        String url = pendingCheckInUrl;
+        pendingCheckInUrl = null;
+        try {
+            if (MySharedPreferences.getInstance(this).isLogin()) {
+                openCheckInPage(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CHECK_IN_URL, pendingCheckInUrl);
     }
 
     //黑色的状态栏(修改状态栏的为白色，图标的颜色黑色)
@@ -195,8 +228,7 @@
                 JSONObject jsonObject = JSON.parseObject(message.getData());
                 String checkInUrl = jsonObject.getString("url");
                 if (!TextUtils.isEmpty(checkInUrl)) {
-                    jumpToSelfHelpCheckIn(SelfHelpCheckInActivity.isSameOrigin(UrlPath.RENT_PAY_SUCCESS_H5_URL, checkInUrl)
-                            ? checkInUrl + "&jwt=" + MySharedPreferences.getInstance().getJwt() : checkInUrl);
+                    jumpToSelfHelpCheckIn(checkInUrl);
                 }
             } else if("toActivty".equals(message.getHandlerName())){//h5打开网页的控制
                 JSONObject jsonObject = JSON.parseObject(message.getData());
@@ -212,15 +244,22 @@
     }
 
     private void jumpToSelfHelpCheckIn(String url) {
-        Intent intent;
         // A logged-in user opens the check-in page. Anyone else is sent to login, and the URL is
-        // not carried along.
+        // kept so that onResume can open it once the user comes back logged in.
         if (MySharedPreferences.getInstance(this).isLogin()) {
-            intent = new Intent(this, H5Test2Activity.class);
-            intent.putExtra("url", url);
+            openCheckInPage(url);
         } else {
-            intent = new Intent(this, LoginActivity.class);
-        }
+            pendingCheckInUrl = url;
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    private void openCheckInPage(String url) {
+        // The jwt is read only now, because it may have changed through a login in between.
+        String pageUrl = SelfHelpCheckInActivity.isSameOrigin(UrlPath.RENT_PAY_SUCCESS_H5_URL, url)
+                ? url + "&jwt=" + MySharedPreferences.getInstance().getJwt() : url;
+        Intent intent = new Intent(this, H5Test2Activity.class);
+        intent.putExtra("url", pageUrl);
         startActivity(intent);
     }
 
